A presentation's default text style can carry shared paragraph properties in "a:defPPr" beside the numbered levels, but list levels never consult them. A level without its own font size reports 1800 and one without its own left margin reports 0, even when the shared properties give a value, so lists come out with the wrong size or indent. Font size, left margin and the first level's named property should use the shared value when the level has none, including when the level is not declared at all. Values a level sets itself, and the final 1800 and 0, must stay.

The class answers three questions about a list level: its font size, its left margin, and a named property beneath it. Each answer comes from one element only, the one that levelPr finds under the tag "a:lvl" plus the level number plus "pPr". When that element lacks the value, fontSize returns 1800, marginLeft returns 0, and getDefaultTextStyle returns whatever the lookup gives, which is null when nothing matches.

The default text style in a presentation has one more place for such values. Beside the numbered levels it may hold "a:defPPr", the paragraph properties that apply where a level is silent. Nothing in these methods reads it, so a hard-coded constant wins over something the document states. That is the cause of the problem: the fallback jumps straight from the level to the constant and skips the step in between.

Take a style whose "a:defPPr" contains an "a:defRPr" with sz="1400", and whose second level has an "a:defRPr" without sz. Today fontSize(2) finds the level's run properties, gets no sz attribute, and returns 1800. With the shared properties consulted next, it returns 1400. If the second level says sz="2000", both the present and the new code return 2000, because the level is asked first and its answer ends the search.

The margin behaves the same way. With marL="342900" on "a:defPPr" and no marL on the third level, marginLeft(3) gives 0 now and should give 342900. A level that says marL="0" is a case to be careful with: it has set the margin, and zero is its answer. So the test has to be whether the attribute is present and not whether the number differs from the default. The existing code already tests presence, and I keep that.

All three lookups need the same order, so I want the order written down once. A small private method returns the places to look for a level, the level's own properties first and "a:defPPr" second, leaving out whichever is absent. Each lookup then walks that list and stops at the first hit. The alternative is a second block in each method that repeats the query against the shared element, but that states the precedence three times and invites one of them to drift.

I also consider putting the fallback into levelPr, so that it hands back the shared properties when the level is missing. That is not enough, because the common case is a level that exists but leaves out one attribute, and there the level element would still be chosen and the shared value still missed. It would also alter what a public method returns to anyone who wants exactly the level's element. So levelPr stays as it is, and the merging happens in the methods that return values.

A level that is not declared at all needs a decision. At present levelPr wraps the result of the lookup without checking it, so a missing level becomes an index built over null. What happens next depends on ElementTagIndex; probably it fails on the first query. By checking for the element before wrapping it, the three lookups treat an undeclared level as one that sets nothing, and they go on to the shared properties and then to 1800, 0 or null. That agrees with the "if not set" wording already in the comments.

The shared element brings a risk of its own. An "a:defPPr" often has no attributes, only a child, and its "a:defRPr" may be bare as well. The present code calls getAttribute on the attribute list directly, which is probably safe if the list is always there, but that still has to be checked in Property and ElementTagIndex. Since this change starts reading elements that were never read before, I do not want a document that works today to break on a bare one, so an absent attribute list counts as nothing set. A non-numeric sz or marL still throws NumberFormatException, and a bad value on the level is not hidden by falling through to the shared one.

getLevelProperty passes level 1 to getDefaultTextStyle, so it gains the fallback too, and its comment has to say so. The precedence there is by whole element: if the first level has its own "a:defRPr", that element is returned even when it lacks an attribute the shared one has. Merging two elements would mean building a new Property, which is more than a lookup should do. A caller that modifies a property it got through the fallback would be modifying the shared one, so that is worth remembering if any caller writes to it.

PptxXmlReader feeds getDefaultFontSize into emuToTwips for an indent value. That call still compiles, and its number should move only for documents whose first level has no size while "a:defPPr" has one, which is the difference being asked for. The list of places is built on each call and the class gains no field, so its serialized state does not grow.

Tests should use a style with both elements and pin down each rule: the level's sz beats the shared one, a missing sz takes the shared 1400, and with neither the answer is 1800. The margin needs the same three cases plus the explicit marL="0". Beyond those I want an undeclared level, an "a:defPPr" without attributes, a style without "a:defPPr", and getLevelProperty returning the shared element only when the first level has none of that name.

@@ -1,10 +1,14 @@
 package net.evsavo.document;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * Default styles for each list level, read from the presentation's default text style.
+ * What a level does not set itself is taken from the paragraph properties shared by all
+ * levels ("a:defPPr"), if the style has them.
  *
  */
 public class ListLevelStyles implements Serializable {
@@ -40,41 +44,62 @@
     }
 
     /**
+    Lists where to look for a value of the given level, in order of precedence: the level's
+    own properties, then the shared "a:defPPr". Elements missing from the style are left out.
+
     @param level  list level
-    @return font size for the given level, 1800 if not set
+    @return the paragraph properties to search, possibly none
     */
-    public int fontSize(int level) {
-        // 1800 is returned when the level has no sz attribute; a non-numeric sz throws
-        // NumberFormatException.
-        int attrMarL = 1800;
-        Property lvlProp = (Property) levelPr(level).findFirstByTag("a:defRPr");
-        if(lvlProp==null) return attrMarL;
-        XmlAttribute sz = lvlProp.getAttrList().getAttribute("sz");
-        if(sz!=null) attrMarL = Integer.parseInt(sz.getValue());
-        return attrMarL;
+    private List<ElementTagIndex> sources(int level){
+        List<ElementTagIndex> found = new ArrayList<>();
+        if(helper.findFirstByTag("a:lvl" +level+ "pPr")!=null) found.add(levelPr(level));
+        if(helper.findFirstByTag("a:defPPr")!=null){
+            found.add(new ElementTagIndex(helper.findFirstByTag("a:defPPr")));
+        }
+        return found;
     }
 
     /**
     @param level  list level
-    @return left margin for the given level, 0 if not set
+    @return font size for the given level or else the shared one, 1800 if neither is set
+    */
+    public int fontSize(int level) {
+        // The first sz attribute found wins; a non-numeric sz throws NumberFormatException.
+        for(ElementTagIndex pr : sources(level)){
+            Property runPr = (Property) pr.findFirstByTag("a:defRPr");
+            if(runPr==null || runPr.getAttrList()==null) continue;
+            XmlAttribute sz = runPr.getAttrList().getAttribute("sz");
+            if(sz!=null) return Integer.parseInt(sz.getValue());
+        }
+        return 1800;
+    }
+
+    /**
+    @param level  list level
+    @return left margin for the given level or else the shared one, 0 if neither is set
     */
     public int marginLeft(int level) {
-        // 0 is returned when the level has no marL attribute; a non-numeric marL throws
+        // The first marL attribute found wins, even if it is 0; a non-numeric marL throws
         // NumberFormatException.
-        int marL = 0;
-        XmlAttribute attrMarL = levelPr(level).getAttributes().getAttribute("marL");
-        if(attrMarL!=null) marL = Integer.parseInt(attrMarL.getValue());
-        return marL;
+        for(ElementTagIndex pr : sources(level)){
+            if(pr.getAttributes()==null) continue;
+            XmlAttribute marL = pr.getAttributes().getAttribute("marL");
+            if(marL!=null) return Integer.parseInt(marL.getValue());
+        }
+        return 0;
     }
 
     /**
     @param level  list level
     @param name   property name
-    @return default property at given level
+    @return default property at given level or else the shared one, null if there is neither
     */
     private Property getDefaultTextStyle(int level, String name){
-        ElementTagIndex lvl = levelPr(level);
-        return (Property) lvl.findFirstByTag("a:" +name);
+        for(ElementTagIndex pr : sources(level)){
+            Property prop = (Property) pr.findFirstByTag("a:" +name);
+            if(prop!=null) return prop;
+        }
+        return null;
     }
 
     /*
@@ -94,7 +119,8 @@
 
     /*
     @param name property name
-    @return property of the first lvl list
+    @return property of the first lvl list, or the one shared by all levels if the first
+            level has none of that name
     */
     public Property getLevelProperty(String name){
         return getDefaultTextStyle(1, name);
